The model-type spacing rule is not stable. A model name that has already been spaced, such as "ab 12 c", gets more spaces every time it goes through the full constructor or setModelType. There is also no way to turn the JSON that toJSON writes back into an Inventory, and the date can be written out but never read.

The spacing should leave an already spaced name unchanged. Its result for unspaced names must stay as it is today. A null model name should be kept as null instead of failing. It should be possible to rebuild an equal Inventory from its own JSON, and to read its date.

Today the full constructor and setModelType each compile the pattern "([^0-9])+([0-9])+(.)*" on every call. When the whole model name matches, they run replaceFirst("[0-9]+", " $0 "). That puts one space before and one space after the first run of digits, whatever already surrounds it. For a fresh name like "ab12c" this gives "ab 12 c", which is the behaviour the comments describe and the one I must keep.

The trouble shows when the input has already been spaced. "ab 12 c" still matches the pattern: the non-digit group takes "ab ", the digit group takes "12", and the tail takes " c". So replaceFirst runs again and produces "ab  12  c", with two spaces on each side. Trailing digits behave the same way. "ab12" becomes "ab 12 " on the first pass and "ab  12  " on the second. The header comment says stored model types "share one spacing rule", but that is only true if every value goes through the rule exactly once.

A second pass is easy to hit. A value read back from getModelType and handed to setModelType gets padded again. So does a model type taken from a saved JSON object and fed into the full constructor. That second case is the one I also want to support, because toJSON is a one-way street. There is no inverse, and the date field has no getter, so the only way to read it is to serialise the object. Rebuilding an Inventory from its JSON only makes sense if the spacing rule can be applied to its own output without drifting.

The fix for the drift is to make the padding idempotent. I keep the existing matches() test as the gate, so "12ab" (starts with a digit) and "abc" (no digit) still pass through untouched. Inside the gate I no longer call replaceFirst. I find the first digit run with a separate "[0-9]+" matcher and insert a space before it only when the preceding character is not whitespace. I insert a space after it when the run ends the string or the next character is not whitespace. Keeping the "end of string" case as "add a space" matters: it reproduces today's "ab12" → "ab 12 " exactly, trailing space included. Without it a fresh unspaced name would change its stored form, and saved model types would stop matching newly built ones.

The gate guarantees that the digit run starts at index 1 or later, because the pattern needs at least one non-digit first. So looking at charAt(start - 1) is safe. The find() call on the digit matcher always succeeds once the gate has matched. I still return the input unchanged if it somehow does not, rather than throw.

With the new lines, "ab12c" still gives "ab 12 c", and feeding "ab 12 c" back in gives "ab 12 c" again. "ab12" gives "ab 12 ", and "ab 12 " gives "ab 12 ". A hand-typed "ab 12" now gives "ab 12 " instead of today's "ab  12 ". That is a deliberate difference: a name already separated from its number should not grow a second space. Names with a tab next to the digits also count as spaced, since I use Character.isWhitespace. Names with a line break after the first digit run still fail the matches() gate, as they do today, because "." does not match line terminators.

I also want the logic in one place. The constructor and setModelType carry identical copies of the pattern code, and the comments have to promise that they agree. I move the rule into a private static normalizeModelType. Both patterns become private static final fields, so they are compiled once instead of on every call. The constructor and setModelType then both call the helper. The long explanatory comment in the constructor moves to the helper, where it now also states that the rule does not add to existing spacing. The setModelType javadoc and the file header are rewritten so they stay true.

Null handling changes as a side effect, and callers can notice it. Today a null modelname reaches Pattern.matcher and throws a NullPointerException from the constructor or from setModelType. The helper returns null for null. The two-argument constructor already leaves modelType null, so a null model type is clearly a legal state of this class. That matters for the restore path too, because toJSON can be asked to serialise such an object.

For the restore path I add a static fromJSON(JSONObject) that calls the full constructor. It reads exactly the keys toJSON writes: "number", "inventoryPrimaryKey", "name", "vendor", "modelType", "num_cores", "cpu_freq", "cache", "memory", "date" and "chassis". The numeric ones are required and read with getInt, getLong and getDouble. A missing one raises the JSONException that the method declares, the same checked exception toJSON already throws. cpu_freq is stored from a float and read back through getDouble and then cast to float. That conversion is exact, because every float is representable as a double. The string fields go through a small helper that returns null when the key is absent or holds null. toJSON probably drops keys whose value is null, as the usual JSONObject.put does. A restored object should then get null back rather than an exception or the text "null".

I use a static factory instead of a third constructor that takes a JSONObject. The factory can reuse the full constructor, which already sets every field in the same order. The new code then has one path for building a complete Inventory. It also keeps the existing constructor signatures exactly as they are, which matters because callers elsewhere build partial instances through the two-argument form.

Because the primary key is restored, equals and hashCode, which depend only on that key, treat the rebuilt object as equal to the original. That is the property that makes a round trip useful for lookups in lists and sets. Because normalisation is now idempotent, the modelType string also survives the trip unchanged. Under the old padding it would have gained two spaces.

I add getDate next to the other getters, so the date is readable without going through JSON. Nothing else in the public surface changes. getModelType, setModelType, toJSON's keys and value types, and both constructors keep their signatures. The JSON format is untouched, so anything already stored or sent still reads the same.

A test should pin down several things. First, "ab12c", "ab12", "12ab" and "abc" give "ab 12 c", "ab 12 ", "12ab" and "abc", the current results. Second, applying setModelType to each of those results leaves it unchanged. Third, a null model name gives a null getModelType from both the constructor and setModelType. Fourth, fromJSON(x.toJSON()) is equal to x and has the same modelType, freq, cache, memory, chassis and date, including when date and chassis are null. Finally, a JSON object missing "number" fails with a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Describes one inventoried server by key, name, number, vendor, model, core count, CPU frequency,
- * cache, memory, date and chassis, filled by one of two constructors and written out by toJSON.
- * The full constructor and setModelType pass the model name through the same pattern, so stored
- * model types share one spacing rule. Equality and hashing depend only on the inventory key.
+ * cache, memory, date and chassis, filled by one of two constructors, written out by toJSON and
+ * read back by fromJSON. The full constructor and setModelType pass the model name through
+ * normalizeModelType, so stored model types share one spacing rule, and applying that rule to an
+ * already spaced name leaves it unchanged. Equality and hashing depend only on the inventory key.
  */
 package com.ibm.sunset.analytics.server.input;
 
@@ -24,6 +25,8 @@
 	private String chassis;
 	private long memory;
 	private String date;
+	private static final Pattern MODEL_PATTERN = Pattern.compile("([^0-9])+([0-9])+(.)*");
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 	/**
 	 * Sets only number and name; the key stays 0 and the other fields null or zero, so any two
 	 * instances built this way are equal.
@@ -38,17 +41,8 @@
 		this.inventoryPrimaryKey=key;
 		this.vendor=vendor;
 		
-		// Matches one or more non-digits, then digits, then anything; the first digit run is then
-		// padded with spaces, so "ab12c" becomes "ab 12 c", while "12ab", which starts with a
-		// digit, and "abc", which has none, are kept unchanged.
-		Pattern p = Pattern.compile("([^0-9])+([0-9])+(.)*");
-		Matcher matcher = p.matcher(modelname);
-		if(matcher.matches()){
-		this.modelType = modelname.replaceFirst("[0-9]+", " $0 ");
-		}
-		else{
-			this.modelType=modelname;
-		}
+		// The first digit run is padded with spaces, see normalizeModelType.
+		this.modelType = normalizeModelType(modelname);
 		
 		this.numCores = cores;
 		this.cpuFreq = freq;
@@ -67,18 +61,11 @@
 	}
 	
 	/**
-	 * Applies the same pattern and padding as the full constructor, so a model type set here is
-	 * spaced the same way.
+	 * Applies the same padding as the full constructor, so a model type set here is spaced the
+	 * same way; passing in a value taken from getModelType leaves it unchanged.
 	 */
 	public void setModelType(String modelType){
-		Pattern p = Pattern.compile("([^0-9])+([0-9])+(.)*");
-		Matcher matcher = p.matcher(modelType);
-		if(matcher.matches()){
-		this.modelType = modelType.replaceFirst("[0-9]+", " $0 ");
-		}
-		else{
-			this.modelType=modelType;
-		}
+		this.modelType = normalizeModelType(modelType);
 	}
 
 	public int getCores() {
@@ -109,6 +96,9 @@
 	}
 	public long getMemory(){
 		return this.memory;
+	}
+	public String getDate(){
+		return this.date;
 	}
 	public void setName(String x) {
 		this.name = x;
@@ -151,4 +141,65 @@
 		json.put("inventoryPrimaryKey",inventoryPrimaryKey);
 		return json;
 	}
+
+	/**
+	 * Rebuilds an inventory from an object written by toJSON. The numeric keys are required;
+	 * string keys that are missing or null are read back as null. The model type goes through
+	 * the same padding as the constructor, which leaves an already padded value unchanged, and
+	 * the key is restored, so the result equals the inventory that was written.
+	 */
+	public static Inventory fromJSON(JSONObject json) throws JSONException {
+		return new Inventory(
+				json.getInt("number"),
+				json.getLong("inventoryPrimaryKey"),
+				optionalString(json, "name"),
+				optionalString(json, "vendor"),
+				optionalString(json, "modelType"),
+				json.getInt("num_cores"),
+				(float) json.getDouble("cpu_freq"),
+				json.getInt("cache"),
+				json.getLong("memory"),
+				optionalString(json, "date"),
+				optionalString(json, "chassis"));
+	}
+
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Matches one or more non-digits, then digits, then anything; the first digit run is then
+	 * padded with spaces, so "ab12c" becomes "ab 12 c" and "ab12" becomes "ab 12 ", while
+	 * "12ab", which starts with a digit, and "abc", which has none, are kept unchanged. A space
+	 * is only added where the run is not already next to whitespace, so "ab 12 c" stays as it
+	 * is. A null name stays null.
+	 */
+	private static String normalizeModelType(String model) {
+		if (model == null) {
+			return null;
+		}
+		if (!MODEL_PATTERN.matcher(model).matches()) {
+			return model;
+		}
+		Matcher digits = DIGIT_RUN.matcher(model);
+		if (!digits.find()) {
+			return model;
+		}
+		int start = digits.start();
+		int end = digits.end();
+		StringBuilder sb = new StringBuilder(model.length() + 2);
+		sb.append(model, 0, start);
+		if (!Character.isWhitespace(model.charAt(start - 1))) {
+			sb.append(' ');
+		}
+		sb.append(model, start, end);
+		if (end == model.length() || !Character.isWhitespace(model.charAt(end))) {
+			sb.append(' ');
+		}
+		sb.append(model, end, model.length());
+		return sb.toString();
+	}
 }
